The diary-book password screen lets fingerprint unlock be switched on without asking whether the device can read a fingerprint at all. On a phone without a sensor the row is still shown and can be turned on, and with no fingerprint enrolled it can be turned on as well. If the user later deletes every fingerprint in the system settings, or the password was cleared while this screen was not open, the screen still shows fingerprint unlock as on. The screen should offer fingerprint unlock only where it can actually work, and show the real state whenever it appears.

Today the fingerprint switch is driven only by two preference values: the boolean stored under "fingerprint" and the password under Constants.DIARY_BOOK_PW. In initUI the switch is set straight from the stored flag. When the user taps the row, fingerprintDeblocking turns the flag off if the switch is on. Otherwise it either sends the user to SettingDiaryBookPassWordActivity when there is no password, or opens DialogInputDiaryBookPwd and sets the flag to true in the callback. Nothing in that path asks the device anything.

So three states can go wrong. On a device with no fingerprint hardware the rl_fingerprint row is always visible. A user with a password can confirm it in the dialog and end up with "fingerprint" set to true on hardware that can never satisfy it. On a device with a sensor but nothing enrolled the same happens. The third case is staleness. The switch is only ever corrected by the DiaryBookPageUpdateEvent subscription, and that subscription exists only while this activity lives. If the password is cleared while the page is gone, or all fingerprints are removed in the system settings, initUI still shows whatever flag was stored.

The support library already offers FingerprintManagerCompat in android.support.v4.hardware.fingerprint. The screen uses SwitchCompat from the v7 support library, which depends on v4, so this adds no new dependency. FingerprintManagerCompat.from(this) gives isHardwareDetected() and hasEnrolledFingerprints(), and both return false below API 23, so older devices need no version check of their own. I keep one instance in a field and create it in onCreate next to setContentView, before initRxBus. The fingerprint calls need the USE_FINGERPRINT permission on API 23 and above. Since the app already does fingerprint unlock elsewhere, the manifest probably declares it, but that still has to be checked.

I want one place that decides how the fingerprint row looks, so initUI no longer reads the flag into the switch itself. It looks up rl_fingerprint into a new field and calls a new refreshFingerprintState method. Because initUI runs in onResume, the check repeats every time the user comes back from the system settings, from the password screens or from the email screen. That covers the staleness problem without any new listener.

refreshFingerprintState reads the stored flag first. Without hardware it hides the row with View.GONE, sets the switch to false, and writes false to "fingerprint" only if it was stored as true. That avoids a needless preference write on every resume on such devices. With hardware it makes the row visible again and checks two conditions in order. If the flag is on but the cached switchPwd is empty, it clears the flag silently. That matches how the event handler already treats a cleared password, so it stays consistent. If the flag is on, a password exists, but no fingerprint is enrolled, it clears the flag and shows a short toast saying fingerprint unlock was turned off. Then the switch is set to the resulting value.

The toast appears only once per such change, because the flag is false afterwards and the branch is not taken on the next resume. I chose a toast over a silent reset because the user did not switch anything off here. They removed fingerprints somewhere else, and a switch that quietly flips would look like a bug. The password case stays silent because the user just cleared the password on purpose.

For turning the switch on, fingerprintDeblocking gets two checks before the existing password branch. If there is no hardware it shows "当前设备不支持指纹识别" and returns. The row is normally hidden in that case, so this is only a fallback for the moment between a resume and the click. If nothing is enrolled it shows a hint to enroll a fingerprint first and opens Settings.ACTION_SECURITY_SETTINGS. It guards that with resolveActivity(getPackageManager()), because some builds may not provide that screen and startActivity would then throw. The switch stays off. When the user comes back, onResume reruns initUI, and the next tap goes through the normal password dialog.

I put the device checks ahead of the password check on purpose. Otherwise a user without a password on a sensorless phone would be sent to create a password for a feature they cannot use. Turning the switch off is left as it is, with no device check. Switching off must always work, even if the hardware disappeared.

I looked at another approach: keep the row visible but disable the switch, and show an explanation in the row. That needs a new text view or string resource in the layout. It also leaves a control on screen that can never be used. Hiding the row follows what initUI already does for the change-password row when there is no password, so the screen stays consistent.

The callers start this activity with a plain Intent from SettingActivity and from DialogInputDiaryBookPwd, so they are not affected. I leave the DiaryBookPageUpdateEvent handler as it is. It still reads the password directly and resets the switch and flag. The new resume-time check only covers the window when that subscription did not exist. The header comment of the class says only the two preference values decide the labels and the clicks, and that becomes incomplete, so I extend it with the device conditions.

Take a phone without a sensor, with password "1234" stored and "fingerprint" false. Today the row shows, a tap opens the dialog, and after confirming the password "fingerprint" becomes true. With the new lines, isHardwareDetected() returns false on resume, so the row is gone, the switch is false and the flag stays false. On a phone with a sensor but no enrolled fingerprint and the same password, a tap today opens the dialog and stores true. Afterwards it shows the enrollment hint, opens the security settings and stores nothing.

Now take a phone where the flag is true and the password "1234" is set, and the user deletes every fingerprint in the system settings and then returns. Today initUI shows the switch on. Afterwards hasEnrolledFingerprints() is false, so the flag is written false, the switch is off, and the toast appears once. If instead the password is empty while the flag is still true, today the switch shows on. Afterwards the flag is cleared with no toast.

A test should pin down these cases, using a FingerprintManagerCompat that can be made to answer either way. No hardware must hide rl_fingerprint and force false. Hardware with no enrolled fingerprints must leave the flag false after a tap, must not open the password dialog, and must start the security-settings intent only when it resolves. A stored true with an empty password, or with no enrolled fingerprints, must come back as false after onResume. The toast must show only in the no-enrolled-fingerprints case. With hardware, enrolled fingerprints and a password, behaviour must stay as it is: the dialog callback sets the switch and flag to true, and a tap while on sets them to false.

@@ -4,12 +4,16 @@
  * each click leads: the password under Constants.DIARY_BOOK_PW and a boolean under "fingerprint".
  * initUI runs in onResume, so each return from a password or email screen re-reads these values. A
  * DiaryBookPageUpdateEvent on RxBus turns fingerprint unlock off once the stored password is
- * empty.
+ * empty. Fingerprint unlock also depends on the device: the row is hidden without a fingerprint
+ * sensor, turning it on needs at least one enrolled fingerprint, and each resume turns the stored
+ * flag off if the password or the enrolled fingerprints have gone away in the meantime.
  */
 package com.evrovex.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
     private View mSettingPwdView;
     private TextView mSwitchPwdTv;
     private View mSwitchPwdView;
+    private View mFingerprintView;
+    /**
+     * Answers whether the device has a fingerprint sensor and whether any fingerprint is enrolled.
+     */
+    private FingerprintManagerCompat mFingerprintManager;
     /**
      * Password read at the last onResume. onClick relies on this cached value, not a fresh read.
      */
@@ -45,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_book_pw_setting);
+        mFingerprintManager = FingerprintManagerCompat.from(this);
         initRxBus();
     }
 
@@ -84,12 +94,44 @@
         mSwitchPwdView.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         mSwitchLock = (SwitchCompat) findViewById(R.id.switch_lock);
-        // The switch mirrors the stored flag and defaults to off when the key was never written.
-        boolean isSwitchOpened = (boolean) SPUtils.get("fingerprint", false);
-        mSwitchLock.setChecked(isSwitchOpened);
+        // The switch mirrors the stored flag, checked against the device and the password.
+        mFingerprintView = findViewById(R.id.rl_fingerprint);
+        refreshFingerprintState();
         title.setText(getString(R.string.diary_book_password_setting));
         mEmailTV = (TextView) findViewById(R.id.tv_email);
         mEmailTV.setText(SPUtils.getString("user_banding_email", ""));
+    }
+
+    /**
+     * 根据设备指纹能力和日记本密码刷新指纹解锁开关
+     */
+    private void refreshFingerprintState() {
+        // Defaults to off when the key was never written.
+        boolean isSwitchOpened = (boolean) SPUtils.get("fingerprint", false);
+        if (!mFingerprintManager.isHardwareDetected()) {
+            // Without a sensor the row is hidden. A flag still stored as true is cleared so that
+            // nothing asks for a fingerprint this device cannot read.
+            mFingerprintView.setVisibility(View.GONE);
+            if (isSwitchOpened) {
+                SPUtils.put("fingerprint", false);
+            }
+            mSwitchLock.setChecked(false);
+            return;
+        }
+        mFingerprintView.setVisibility(View.VISIBLE);
+        if (isSwitchOpened && TextUtils.isEmpty(switchPwd)) {
+            // Fingerprint unlock needs a password. The RxBus handler covers a password cleared
+            // while this page exists, this covers one cleared while it did not.
+            SPUtils.put("fingerprint", false);
+            isSwitchOpened = false;
+        } else if (isSwitchOpened && !mFingerprintManager.hasEnrolledFingerprints()) {
+            // Every fingerprint was removed in the system settings, so there is nothing left to
+            // unlock with. The toast shows once because the flag is off afterwards.
+            SPUtils.put("fingerprint", false);
+            isSwitchOpened = false;
+            CustomToask.showToast("系统中已没有录入的指纹，指纹解锁已关闭");
+        }
+        mSwitchLock.setChecked(isSwitchOpened);
     }
 
     @Override
@@ -133,6 +175,23 @@
             SPUtils.put("fingerprint",false);
             mSwitchLock.setChecked(false);
         } else {
+            // The device must have a sensor and at least one enrolled fingerprint before a
+            // password is asked for. The row is normally hidden without a sensor, so that check
+            // only guards a click that arrives before the next resume.
+            if (!mFingerprintManager.isHardwareDetected()) {
+                CustomToask.showToast("当前设备不支持指纹识别");
+                return;
+            }
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                // The switch stays off. onResume re-checks after the user returns from the
+                // system settings, and the next toggle goes on to the password dialog.
+                CustomToask.showToast("请先在系统设置中录入指纹");
+                Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                if (securityIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(securityIntent);
+                }
+                return;
+            }
             // Turning it on without a password only opens the setup screen. The switch stays off
             // until the user returns and toggles again.
             if (TextUtils.isEmpty(SPUtils.getString(Constants.DIARY_BOOK_PW, ""))) {
